The factory's classpath scan keeps every annotated class that passes the optional handler-type filter. That includes interfaces, abstract classes, enums, annotation types and non-static inner classes, and none of these can ever be built with a no-argument newInstance. Whenever a subclass's match accepts one of them, getHandler fails to instantiate it and logs an error. This happens on every lookup for the life of the factory and hides real instantiation failures. The scan should keep only types that can actually be instantiated, so lookups stop producing spurious errors. The handlers returned must stay the same.

Today scanHandlerClasses takes whatever ResourceUtils.scanClassWithAnnotion returns for the configured package and handler annotation. If handlerClass() yields a type, it filters the list down to classes assignable to that type; otherwise it returns the list unchanged. Nothing checks whether a class can be created. Later, getHandler walks classCache, reads the handler annotation, asks match, and for every accepted class calls clazz.newInstance() inside a try/catch that logs through LOGGER.error and moves on.

The weakness is that the assignability filter says nothing about whether a type is concrete. An abstract base carrying the handler annotation is assignable to the handler type, and so is an annotated interface. So is the handler type itself if it is abstract and annotated. A non-static member class fails too, because it needs an enclosing instance. Every one of these survives the scan. newInstance can never succeed for them, so each getHandler call that matches one ends in an InstantiationException and an error log entry. The lookup keeps working, but the log fills with an error per call per such type. A genuine problem, such as a concrete handler with a private constructor, then looks like the same noise.

Take a concrete example. Suppose the scan finds an abstract class annotated for some supplier value, and match accepts it for params "p". With the present code, getHandler("p") returns the concrete handlers and logs "获取处理器失败：" with the exception text, and it does this again on the next call and every call after. With the intended code, the abstract class is dropped once while the factory is built, an info line naming it is written, and getHandler("p") returns the same list of concrete handlers with no error logged.

I want to decide this once, at scan time, not inside getHandler. The class list is fixed when the field initializer runs, so checking concreteness there costs one pass per factory instead of one failed reflective call per lookup. I could also teach getHandler to check Modifier.isAbstract before calling newInstance. That would still repeat the check on every call, and the error path would still be the place where types that were never handlers get discovered. Filtering the cache also keeps the existing catch meaningful: whatever still fails there is a real handler that is broken.

The test itself belongs in a small private helper that takes a Class and reports whether newInstance could plausibly build it. It rejects interfaces, annotation types, enums, arrays and primitives, anything whose modifiers include abstract, and member classes that are not static. I leave out local classes on purpose. Some of them can be instantiated, and guessing there would risk dropping a working handler. The rule I want is to exclude only what can never work. A class that has no accessible no-argument constructor is still left for getHandler's catch, because detecting that reliably needs more reflection than I want in the scan. The getHandler comment already names that case, so I only need to say that abstract types and interfaces no longer get that far.

The concreteness filter runs before the handler-type filter, and it applies whether or not handlerClass() returns a type. That matters because the branch with no handler type configured returns the scanned list unchanged today. That path has to be filtered as well, or the fix would cover only half the configurations. The order of calls stays the same: classPath() and annotionClass() feed the scan, and handlerClass() is still consulted afterwards. Its info log and the missing-annotation exceptions therefore happen exactly as before. The surviving classes keep their scan order, because I copy them into a new list in iteration order, and the stream filter that follows preserves order too.

For each skipped type I write one info line with the class name, using the same plain concatenated style as the existing error log. A maintainer who annotated an abstract base by mistake can then see why it never shows up as a handler. LOGGER is declared above classCache, so it is already set when the scan runs.

Comments have to follow. The header says handlers come from classes found by the scan, the classCache javadoc describes what gets cached, and the inline comment in scanHandlerClasses says every annotated class is kept when no handler type is configured. All three become untrue unless they mention that only concrete classes remain. I also need an import of java.lang.reflect.Modifier.

I cannot see what scanClassWithAnnotion returns when it finds nothing. It probably returns an empty list rather than null; the present code already dereferences the result in the stream path, so I assume the same. Callers such as SbbfileStrategyFactory only call getHandler and implement match, so their compiled shape is untouched. The lists they receive are unchanged for concrete handlers, and the only visible difference is that spurious errors disappear. A test should build a factory over a package containing an annotated abstract class, an annotated interface, an annotated non-static inner class and one concrete handler. It should assert that getHandler returns exactly one instance of the concrete handler and that no instantiation error is logged. The no-handler-type configuration needs a check of its own, so that the second branch is covered too.

@@ -1,5 +1,7 @@
 /*
- * Builds handler instances for a subclass factory from classes found by a classpath scan. The
+ * Builds handler instances for a subclass factory from the concrete classes found by a classpath
+ * scan; interfaces, abstract classes and other types that newInstance can never build are dropped
+ * while scanning. The
  * subclass's own AnnotationFactory annotation supplies the package to scan, the handler annotation
  * and an optional handler base type. The scan runs once per factory instance while its fields
  * initialize. Each getHandler call then creates new instances of every cached class whose
@@ -8,6 +10,7 @@
 package kd.taxc.tsate.business.base;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,8 +32,9 @@
     Log LOGGER = LogFactory.getLog(AbstractAnnotationBaseFactory.class);
     /**
      * Filled during construction, before any subclass constructor body runs, so the scan can rely
-     * only on the class annotation. A missing annotation or empty path throws from here, and the
-     * factory cannot be built.
+     * only on the class annotation. Only types that can be instantiated are kept, so interfaces,
+     * abstract classes and non-static inner classes never reach getHandler. A missing annotation
+     * or empty path throws from here, and the factory cannot be built.
      */
     private List<Class> classCache = scanHandlerClasses();
 
@@ -45,9 +49,10 @@
      */
     protected List<T> getHandler(Object params) {
         List<T> handlers = new ArrayList<>(8);
-        // Matching runs in scan order. A class that cannot be instantiated, for example one
-        // without an accessible no-argument constructor, is logged and skipped rather than failing
-        // the whole lookup.
+        // Matching runs in scan order. Abstract types and interfaces never get here because the
+        // scan drops them. A class that still cannot be instantiated, for example one without an
+        // accessible no-argument constructor, is logged and skipped rather than failing the whole
+        // lookup.
         for (Class clazz : classCache) {
             Annotation anno = clazz.getAnnotation(annotionClass());
             if (match(params, anno)) {
@@ -69,16 +74,46 @@
      */
     private List<Class> scanHandlerClasses() {
         List<Class> handlerClasses = ResourceUtils.scanClassWithAnnotion(classPath(), annotionClass());
+        // 过滤无法实例化的类型
+        List<Class> concreteClasses = new ArrayList<>(handlerClasses.size());
+        for (Class item : handlerClasses) {
+            if (isInstantiable(item)) {
+                concreteClasses.add(item);
+            } else {
+                LOGGER.info("注解工厂忽略不可实例化的处理器类型：" + item.getName());
+            }
+        }
         // 过滤非处理器类型
         Class clazz = handlerClass();
-        // With no handler type configured, every annotated class is kept; otherwise only classes
-        // assignable to that type remain.
+        // With no handler type configured, every concrete annotated class is kept; otherwise only
+        // concrete classes assignable to that type remain.
         if (clazz != null) {
-            return handlerClasses.stream()
+            return concreteClasses.stream()
                     .filter(item -> clazz.isAssignableFrom(item))
                     .collect(Collectors.toList());
         }
-        return handlerClasses;
+        return concreteClasses;
+    }
+
+    /**
+     * 判断处理器类型能否通过无参构造实例化
+     *
+     * @param item
+     * @return
+     */
+    private boolean isInstantiable(Class item) {
+        if (item.isInterface() || item.isAnnotation() || item.isEnum()
+                || item.isArray() || item.isPrimitive()) {
+            return false;
+        }
+        if (Modifier.isAbstract(item.getModifiers())) {
+            return false;
+        }
+        // A non-static member class needs an enclosing instance, so newInstance can never build it.
+        if (item.isMemberClass() && !Modifier.isStatic(item.getModifiers())) {
+            return false;
+        }
+        return true;
     }
 
     /**
